The starting values of a new OkHttpTag are decided in several places: field initializers supply some, and each constructor repeats its own subset of assignments. The constructor that takes only a path relies silently on the mask flag's initializer and sits apart from the others, among the accessors. Please make the starting state come from a single place, keep the constructors together, and have their comments say which values each one leaves unset, especially where a tag and an activity are easy to confuse. Every existing constructor must stay available and produce exactly the same object as today.

The starting state of this object is spread over two mechanisms. The fields activity and showMsg are initialised to null explicitly, needProgressBar is initialised to true, and then five constructors each assign some subset of the fields by hand. A sixth, which takes only a path, assigns that one field and trusts the initializers for the rest. To know what a fresh instance contains, I have to read the field declarations and the chosen constructor together and work out which one wins.

The awkward part is needProgressBar. Its initializer of true matters for exactly one constructor, the path-only one, because the other five overwrite it with the caller's argument. The existing comment on the field has to explain that, which is a sign that the default lives in the wrong spot. If somebody tidied the initializer away, or flipped it believing it to be a general default, the path-only constructor would quietly change meaning while all the others went on working.

That constructor is also easy to miss. It stands between a path accessor and getActivity, well away from the other five, so a reader of the constructor group would reasonably conclude that every instance receives its mask flag from the caller. The callers make that dangerous: BaseRetrofit builds its shared tag with the activity's class name as the only argument and then calls setActivity, so its starting flag comes entirely from that initializer.

The repetition itself is modest but real. The assignment of needProgressBar appears five times, showMsg four times and tag three times. None of these copies is wrong today. The cost comes when a setting is added or a default changes, because each copy must be revisited and the compiler does not complain about one that was forgotten.

My plan is one private constructor that takes all five values and assigns all five fields. The public four-argument constructor passes its arguments on with a null path, and the path-only one passes its path with true for the flag and null for everything else. The four shorter constructors go through the four-argument one and fill in null for whatever they do not receive. The initializers then serve no purpose and can go, so the true sits in the single constructor that needs it.

I did consider letting the existing four-argument constructor do the assigning, with the path-only one calling it and then setting path itself. That is slightly shorter, but it leaves path as the one field whose first value is set somewhere else, or not set at all. With a complete private constructor, adding a parameter for a new setting makes both direct callers fail to compile until they choose a value, and that is the protection I want. The price is two adjacent String parameters, showMsg and path, which could be swapped by mistake; with only two call sites, one passing null for path and the other null for showMsg, I accept that.

A builder or static factories would read better at call sites, but they would add public surface and leave the old constructors needing the same cleanup anyway. The public signatures have to stay, since other files construct this class, so I keep to delegation.

Overload resolution deserves care, because a tag is an Object and an Activity is one too. Among the three-argument constructors, a bare null as the first argument selects the Activity version, since that is the more specific type. I therefore never delegate through three arguments. The four-argument and five-argument forms are each the only one of their arity, so passing null for activity or tag there cannot land on the wrong target. For outside callers the new constructor is private and has an arity nobody could have used, so no existing call resolves differently.

The same type relationship is a trap for callers, and the comments should say so. With three arguments, an expression declared as an Activity fills activity and leaves tag null, while one declared as a plain Object becomes the tag, even if it holds an Activity at run time. With two arguments there is no Activity version at all, so passing an Activity followed by a boolean stores it as the tag and leaves activity null. I am not changing either behaviour, only writing it down beside the constructors concerned.

Take new OkHttpTag("com.example.MainActivity"). Under the present lines the initializers give needProgressBar true and null for activity and showMsg, tag is null because nothing assigns it, and the body sets path to the string. Under the new lines the private constructor receives null, null, true, null and the string, and assigns them to activity, tag, needProgressBar, showMsg and path. The resulting object is the same, but now the true is readable at the constructor that depends on it.

Take new OkHttpTag("list", false) as the other case. Today the flag is first initialised to true and then overwritten with false, tag becomes "list", and activity, showMsg and path are null. Afterwards the call forwards null, "list", false and null to the four-argument constructor, which adds a null path, and every field ends with the same value. The flag is simply written once instead of twice.

Constructors are not the only way an instance can come about. BaseRetrofit clones its tag and then adjusts the copy through setters; a copy made by Object.clone runs neither constructors nor initializers, so it should be unaffected, though I still have to confirm that clone works that way here. If the class is also serializable, a private constructor does not enter the default version identifier, and the fields keep their names and types, so stored instances should stay readable. No setter needs to change for any of this.

A test should construct an instance through each of the six public constructors and check all five values, including the ones left null. The most valuable assertions are that the path-only form starts with the flag at true, and that the three-argument form sends an Activity-typed argument to activity but an Object-typed one to tag. A case with the flag passed as false through each of the other five would pin down that no default overrides the caller. All of these should hold equally before and after, which is the whole point of the work.

@@ -15,43 +15,74 @@
     private Object tag;//唯一标记
 
     /**
-     * Stays true only with the path-only constructor; every other constructor sets it explicitly.
+     * Starts as true with the path-only constructor; every other constructor takes it from the
+     * caller.
      */
-    private boolean needProgressBar = true;//需要遮罩层
+    private boolean needProgressBar;//需要遮罩层
 
     private String path;//下载路径
 
-    private Activity activity = null;//请求加载时所在页面的activity
+    private Activity activity;//请求加载时所在页面的activity
 
-    private String showMsg = null;
+    private String showMsg;
 
-    public OkHttpTag(boolean needProgressBar, String showMsg) {
-        this.needProgressBar = needProgressBar;
-        this.showMsg = showMsg;
-    }
-
-    public OkHttpTag(Object tag, boolean needProgressBar) {
-        this.tag = tag;
-        this.needProgressBar = needProgressBar;
-    }
-
-    public OkHttpTag(Object tag, boolean needProgressBar, String showMsg) {
-        this.tag = tag;
-        this.needProgressBar = needProgressBar;
-        this.showMsg = showMsg;
-    }
-
-    public OkHttpTag(Activity activity, boolean needProgressBar, String showMsg) {
-        this.activity = activity;
-        this.needProgressBar = needProgressBar;
-        this.showMsg = showMsg;
-    }
-
-    public OkHttpTag(Activity activity, Object tag, boolean needProgressBar, String showMsg) {
+    /**
+     * Every public constructor ends up here, so this is the only place that gives the fields their
+     * first values.
+     */
+    private OkHttpTag(Activity activity, Object tag, boolean needProgressBar, String showMsg,
+                      String path) {
         this.activity = activity;
         this.tag = tag;
         this.needProgressBar = needProgressBar;
         this.showMsg = showMsg;
+        this.path = path;
+    }
+
+    /**
+     * Leaves activity, tag and path unset.
+     */
+    public OkHttpTag(boolean needProgressBar, String showMsg) {
+        this(null, null, needProgressBar, showMsg);
+    }
+
+    /**
+     * Leaves activity, showMsg and path unset. The first argument is always kept as the tag, even
+     * if it is an Activity.
+     */
+    public OkHttpTag(Object tag, boolean needProgressBar) {
+        this(null, tag, needProgressBar, null);
+    }
+
+    /**
+     * Leaves activity and path unset. Chosen when the first argument is not declared as an
+     * Activity, whatever it holds at run time.
+     */
+    public OkHttpTag(Object tag, boolean needProgressBar, String showMsg) {
+        this(null, tag, needProgressBar, showMsg);
+    }
+
+    /**
+     * Leaves tag and path unset. Chosen when the first argument is declared as an Activity or is a
+     * bare null.
+     */
+    public OkHttpTag(Activity activity, boolean needProgressBar, String showMsg) {
+        this(activity, null, needProgressBar, showMsg);
+    }
+
+    /**
+     * Leaves only path unset.
+     */
+    public OkHttpTag(Activity activity, Object tag, boolean needProgressBar, String showMsg) {
+        this(activity, tag, needProgressBar, showMsg, null);
+    }
+
+    /**
+     * Asks for the mask and leaves activity, tag and showMsg unset. The string is the path, not
+     * the tag.
+     */
+    public OkHttpTag(String path) {
+        this(null, null, true, null, path);
     }
 
     public Object getTag() {
@@ -75,10 +106,6 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
-    }
-
-    public OkHttpTag(String path) {
         this.path = path;
     }
 
